Narrowing the broadcast type panel to a single category currently means unticking every other category one at a time, and the host is told about each step along the way. Let the user long-press a category row to keep only that category, with one notification carrying the final selection. Ordinary taps should keep working as they do, and a long press on the sole selected category should change nothing.

The panel holds its selection as one integer, broadcastType, which starts out as 14, that is 2, 4 and 8 together. The interface comment says the host receives the full new mask after each toggle, and toggling is the only gesture that comment knows about. That suits adding or dropping one category, but it is clumsy for the common wish of searching just one. Going from 14 to BS alone takes two toggles, and the host is handed an intermediate mask, 12 or 6 depending on the order, before it gets 4.

A long press on the row fits this best. It needs no new view, layout or text, and it leaves the tap gesture alone. A separate "only this" button per row would need layout resources, and changing what a tap means would surprise people used to toggling. The host side needs no new method either: FavoriteSearchConditionFragment already passes itself in through onActionSelected, and onBroadcastTypeChanged takes a complete mask, so a single-bit value is just another mask to it.

The four rows differ only in their bit, so I want one private helper that takes the row and its flag, called for tdLayout with 2, bsLayout with 4, csLayout with 8 and fourKLayout with 0x10. With a starting mask of 14, a long press on the BS row assigns 4, redraws the checkmarks and reports 4 once; today no long-press handling is attached at this point, so there is no direct route from 14 to 4. If the mask is already 4, the same press finds nothing to change and neither redraws nor reports. I keep the order of redrawing first and notifying second, so that the panel already shows the state the host is being told about.

Two details need care. The handler has to return true even when nothing changes, because otherwise the framework goes on to treat the release as a click and the row's tap handling runs as well. And the assignment replaces the whole mask instead of clearing visible bits only, so a 0x10 bit carried in while the 4K row is hidden is dropped too: 30 with a long press on terrestrial becomes 2. I think that is right, since "only this category" should not leave an unseen one active. The result always has exactly one bit set, so this gesture can never produce an empty selection.

The interface comment has to mention the new gesture, because "after each toggle" would no longer cover every report. A test should pin down that each row reports its own flag exactly once from 14, or from 30 with 4K support on, and that only that row's checkmark stays visible. It should also check that repeating the press reports nothing while still being consumed, and that 30 with the 4K row hidden narrows to the single pressed bit.

@@ -26,7 +26,7 @@
 
     /**
      * Callback to the host: a back request from the return icon, and the full new mask after each
-     * toggle.
+     * toggle or after a long press that narrows the selection to one category.
      */
     public interface BroadcastTypeListener {
         public void onBroadcastTypeBack();
@@ -210,6 +210,12 @@
              } else {
                  fourKLayout.setVisibility(View.VISIBLE);
              }
+        // A long press on a row keeps only that row's category.
+        selectOnlyOnLongClick(tdLayout, 2);
+        selectOnlyOnLongClick(bsLayout, 4);
+        selectOnlyOnLongClick(csLayout, 8);
+        selectOnlyOnLongClick(fourKLayout, 0x10);
+
         // Draws the initial checkmarks from the mask read from the arguments.
         updateCheckmarks();
 
@@ -222,6 +228,26 @@
      */
     public void onActionSelected(BroadcastTypeListener listener) {
         broadcastTypeListener = listener;
+    }
+
+    /**
+     * Makes a long press on the given row reduce the mask to that row's bit alone; for example,
+     * mask 14 becomes 4 on the BS row. A 0x10 bit is dropped too, even while the 4K row is hidden.
+     */
+    private void selectOnlyOnLongClick(LinearLayout layout, final int flag) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to redraw or report when this is already the only category.
+                if (broadcastType != flag) {
+                    broadcastType = flag;
+                    updateCheckmarks();
+                    broadcastTypeListener.onBroadcastTypeChanged(broadcastType);
+                }
+                // Always consumed, so that the release does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     /**
